This grid screen decides in three places whether to load subjects (by age, subject or keyword) or trip notes: on first open, on a pull at the bottom, and on the empty-view retry. The three copies are identical today but nothing keeps them that way. Both loaders also repeat the same failure handling, which shows the empty view before the first success and a toast afterwards. Please fold each of these into one place so later changes cannot leave the paths out of step. Visible behaviour, messages and the order of requests should stay exactly as they are.

The activity picks one of two data sources from the `type` extra. When `type` is 2 it reads `ageId` and `subjectId` from the intent and calls `loadSubjects`. A non-zero `ageId` wins, then a non-zero `subjectId`, and otherwise the keyword is used. For any other type it calls `loadTripNotes`. This whole if/else ladder is written out three times: once in `onCreate` right after the extras are read, once inside the `onRefresh` listener under the `SwipeRefreshLayoutDirection.BOTTOM` check, and once in the empty view's action click listener. The copies match in their logic, though the one in `onCreate` also reads the two ids and carries the priority comment. That is the weakness. If someone changes the priority or adds a fourth way of loading, they have to find all three spots, and missing one would make a bottom pull or a retry fetch something different from the first page.

The cause is simply that the choice was never given a name. The choice depends only on `type`, `ageId`, `subjectId` and `keyword`, and all four are fields. So a private method with no parameters can make the decision the same way from anywhere in the activity. I'll call it `loadPage`, because it requests whatever `page` currently holds. On a bottom pull that is the next page. On a retry after a failure it is the same page again, since `page` only advances after a successful display. The existing comment above the retry listener already says that, and it stays true.

One detail in `onCreate` needs care. `ageId` and `subjectId` are read from the intent only inside the `type == 2` branch. I keep that guard around the two assignments, then call `loadPage()` once after it. When the type is not 2 the two fields keep their default of zero. `loadPage` never looks at them in that case, because it goes straight to `loadTripNotes`. The call stays where it was, before `gridView` and `refreshLayout` are looked up, so the timing of the first request relative to the view setup does not change. The Chinese comment about type 2 and the priority comment with its ageId 3 / subjectId 7 example move onto the new method, where the decision now lives.

The second copy is inside the two loaders. In both `loadSubjects` and `loadTripNotes` the callback treats an unusable result in the same way. If `firstLoad` is still true it calls `showEmptyView()`. Otherwise it shows `result.getErrorMsg()` as a toast when `StringUtils.isEmptyOrNull` says it has text, and falls back to `R.string.app_error_network` when it does not. A null `result` takes a shorter version of the same branch: the empty view on first load, the network string afterwards. Between the two loaders that is four nested blocks doing one job.

I fold this into a single helper that takes the error message as a `String`. The non-null path passes `result.getErrorMsg()`. The null path passes `null`, and `isEmptyOrNull(null)` sends it to the network-error toast, which is exactly what the null branch does today. I pass the message rather than the result object. `SubjectList` and `TripNoteList` probably share a base type that declares `available()` and `getErrorMsg()`, but that still has to be checked. A plain string keeps the helper independent of that question and covers both call sites fully.

I considered also merging `showSubjects` and `showTripNotes`, since their adapter create-or-notify tail is the same. I also considered pulling out the delayed `setRefreshing(false)` runnable. Both would grow the change beyond the two duplications that actually encode a decision: which loader to run, and how to report a failure. I'm leaving the card building and the spinner handling alone. The append-then-check order in each loader stays as it is too, along with the comments describing it. Those comments describe behaviour this refactor deliberately does not touch.

Another option for the loader choice would be to store a small strategy object in `onCreate` and invoke it from the listeners. That adds an interface or an anonymous class for a decision that is cheap to recompute from fields that never change after `onCreate`. A plain method reads more naturally in this file's style, which already uses private methods and anonymous listeners.

Here is the first example. Suppose the intent carries type 2, ageId 3 and subjectId 7. Today `onCreate` calls `loadSubjects(0, 3, "")`, and so do a bottom pull and a retry, each through its own copy of the ladder. After the refactor all three reach `loadPage`, which checks `ageId != 0` first and calls `loadSubjects(0, 3, "")` as before. With type 1 and keyword "beach", every path calls `loadTripNotes()`, which searches with `keyword` and the current `page`, both before and after.

The second example is about failures. Say the first page of trip notes loaded, so `firstLoad` is false and `page` is 1. A bottom pull then returns a result whose `available()` is false and whose error message is non-empty. Today the toast shows that message, and after the refactor the helper shows the same message. If the callback instead receives `null`, both versions toast `R.string.app_error_network`. Before any success, both the null case and the unavailable case call `showEmptyView()`, exactly as now.

Locking is not affected. `loadSubjects` still locks only while `firstLoad` is true, and `loadTripNotes` still locks on every call. These checks sit in the loaders, and `loadPage` merely forwards to them. `unlock()` still runs first in each callback, and the delayed stop of the refresh spinner still follows the failure handling. The sequence of calls inside the callback is therefore unchanged.

Other screens start this activity with the same extras as before, and the refactor reads no new extra and renames nothing outside the class. Every new member is private, so the search screens that launch it through an `Intent` keep compiling and keep getting the same grid.

A test should pin down the routing: for each combination of `type`, `ageId` and `subjectId`, the first load, a bottom pull and a retry all reach the same loader with the same arguments, including the case where both ids are non-zero and age wins. A pull in a direction other than the bottom should trigger no request. On the failure side, a test should check the empty view before the first success, the server message as a toast afterwards, and the network string for a null result or an empty message, for both subjects and trip notes.

@@ -68,10 +68,42 @@
         keyword = intent.getStringExtra("key");
         type = intent.getIntExtra("type", 0);
         titleBar.setTitle(keyword);
-        // type 为 2 时按年龄、专题或关键词加载专题，否则按关键词加载游记
+        // ageId and subjectId only matter for subjects, so they are read only when type is 2.
         if (type == 2) {
             ageId = intent.getIntExtra("ageId", 0);
             subjectId = intent.getIntExtra("subjectId", 0);
+        }
+        loadPage();
+        gridView = findViewById(R.id.app_category_grid);
+        refreshLayout = findViewById(R.id.refresh_view);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipeRefreshLayoutDirection direction) {
+                // Only a pull at the bottom loads the next page; other directions do nothing here.
+                if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
+                    loadPage();
+                }
+            }
+        });
+
+        // Retry repeats the same loader choice with the current page, so after a failure the same
+        // page is requested again.
+        getEmptyView().setMessage("抱歉没有搜索到相关内容，点击页面重试！");
+        getEmptyView().setActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the current page with the loader chosen by the intent. Used by the first load, the
+     * bottom pull and the empty-view retry alike.
+     */
+    private void loadPage() {
+        // type 为 2 时按年龄、专题或关键词加载专题，否则按关键词加载游记
+        if (type == 2) {
             // Priority is a non-zero ageId, then a non-zero subjectId, then the keyword. For
             // example, ageId 3 with subjectId 7 loads by age only.
             if (ageId != 0) {
@@ -84,47 +116,6 @@
         } else {
             loadTripNotes();
         }
-        gridView = findViewById(R.id.app_category_grid);
-        refreshLayout = findViewById(R.id.refresh_view);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                // Only a pull at the bottom loads the next page; other directions do nothing here.
-                if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-                    if (type == 2) {
-                        if (ageId != 0) {
-                            loadSubjects(0, ageId, "");
-                        } else if (subjectId != 0) {
-                            loadSubjects(subjectId, 0, "");
-                        } else {
-                            loadSubjects(0, 0, keyword);
-                        }
-                    } else {
-                        loadTripNotes();
-                    }
-                }
-            }
-        });
-
-        // Retry repeats the same loader choice with the current page, so after a failure the same
-        // page is requested again.
-        getEmptyView().setMessage("抱歉没有搜索到相关内容，点击页面重试！");
-        getEmptyView().setActionClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 2) {
-                    if (ageId != 0) {
-                        loadSubjects(0, ageId, "");
-                    } else if (subjectId != 0) {
-                        loadSubjects(subjectId, 0, "");
-                    } else {
-                        loadSubjects(0, 0, keyword);
-                    }
-                } else {
-                    loadTripNotes();
-                }
-            }
-        });
     }
 
     /**
@@ -177,22 +168,10 @@
                         showSubjects();
                         page++;
                     } else {
-                        if (firstLoad) {
-                            showEmptyView();
-                        } else {
-                            if (!StringUtils.isEmptyOrNull(result.getErrorMsg())) {
-                                ToastHelper.showToast(result.getErrorMsg());
-                            } else {
-                                ToastHelper.showToast(R.string.app_error_network);
-                            }
-                        }
+                        showLoadFailure(result.getErrorMsg());
                     }
                 } else {
-                    if (firstLoad) {
-                        showEmptyView();
-                    } else {
-                        ToastHelper.showToast(R.string.app_error_network);
-                    }
+                    showLoadFailure(null);
                 }
                 // Stops the refresh spinner one second later, whatever the outcome.
                 UIHandler.postDelayed(new Runnable() {
@@ -222,22 +201,10 @@
                         showTripNotes();
                         page++;
                     } else {
-                        if (firstLoad) {
-                            showEmptyView();
-                        } else {
-                            if (!StringUtils.isEmptyOrNull(result.getErrorMsg())) {
-                                ToastHelper.showToast(result.getErrorMsg());
-                            } else {
-                                ToastHelper.showToast(R.string.app_error_network);
-                            }
-                        }
+                        showLoadFailure(result.getErrorMsg());
                     }
                 } else {
-                    if (firstLoad) {
-                        showEmptyView();
-                    } else {
-                        ToastHelper.showToast(R.string.app_error_network);
-                    }
+                    showLoadFailure(null);
                 }
                 UIHandler.postDelayed(new Runnable() {
                     @Override
@@ -247,6 +214,20 @@
                 }, 1000L);
             }
         });
+    }
+
+    /**
+     * Reports a load that showed nothing: the empty view before the first success, otherwise a
+     * toast with errorMsg or, when it is null or empty, the network error text.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (firstLoad) {
+            showEmptyView();
+        } else if (!StringUtils.isEmptyOrNull(errorMsg)) {
+            ToastHelper.showToast(errorMsg);
+        } else {
+            ToastHelper.showToast(R.string.app_error_network);
+        }
     }
 
     /**
